In the viewer, a swipe closes the content only if the finger is released more than a quarter of the view's height away from the start. A short, quick flick up or down therefore springs back, although the user clearly means to close it, and on a tall view the required drag is long. A quick vertical flick should also dismiss, even below that distance. Slow short drags, taps with a little finger jitter, flicks back towards the resting position and cancelled gestures must not start closing because of this. Releases beyond the quarter keep dismissing, and callers need no changes.

The decision at the end of a gesture rests on distance alone. onTrackingEnd reads swipeView.translationY, takes translationLimit, which is a quarter of the view's height and at least 1, and dismisses only if the touch was released and the absolute translation is greater than that limit. Nothing in the class knows how fast the finger was moving. A user who flicks the content away with a short, fast movement is treated exactly like one who nudges it slowly and changes their mind.

Take a swipeView 2400 pixels high on a screen with density 3. The limit is 600. A flick that moves the view to a translation of -300 and leaves the screen at -5000 pixels per second fails the test, because 300 is not greater than 600, and the view springs back. With a velocity condition set at 1000 dp per second, the threshold on that screen is 3000 pixels per second. The same flick passes, target becomes -2400, and onDismiss is called after the fly-out.

The simplest alternative is to lower the limit, for example to an eighth of the height. I reject it because it makes slow, hesitant drags dismiss too, and because the limit is also what onViewMove receives, so whatever the caller derives from it, probably a fade, would change as well. Speed is a separate signal and belongs in a separate condition, joined to the distance test with an or. The quarter then keeps its meaning, and every released gesture beyond it still dismisses as it does today.

For the measurement I use the platform's VelocityTracker instead of dividing total distance by total time. An average would punish a user who holds the content for a second and then flicks it, whereas the tracker estimates the speed near the end of the movement. The platform's minimum fling velocity from ViewConfiguration is meant for scrolling and is low enough that an ordinary drag would often exceed it. Closing a viewer should need a more deliberate movement, so I prefer a threshold of 1000 dp per second, scaled by the display density.

The coordinates need care. The existing comment in the ACTION_DOWN branch says that raw coordinates are used because they stay valid while the view itself moves. VelocityTracker reads the local coordinates of an event, so if the touches are delivered relative to the moving view, its estimate would be far too small. I therefore copy each event, shift the copy by the difference between raw and local position, feed the copy to the tracker and recycle it. The event that belongs to the caller is never modified.

High speed alone is not enough. A tap with a little jitter can give a high velocity over a few pixels, so the translation must also exceed the platform's scaled touch slop. The direction matters too: if the user drags 300 pixels down and then flicks back up at 5000 pixels per second, they are returning the content to its place. The translation and the velocity then have opposite signs, their product is negative, and this does not count as a fling. Because the signs must agree, the existing choice of target from the sign of translationY is still the right direction for the fly-out.

The tracker has to be released in every case. I obtain it on ACTION_DOWN, recycling any tracker left over from a gesture that never ended, and I take the velocity at the start of onTrackingEnd, whether the gesture was released or cancelled. That call returns the tracker to the pool. The fling condition sits behind released, like the distance condition, so a cancelled gesture cannot dismiss however fast it was.

The public surface stays as it is. VideoPlayerDialog constructs the listener with binding.playerView and itself twice, and calls onTouch with binding.rlContainer from two places; all of that compiles unchanged. It still has to be checked whether both calls can forward the same event. A repeated ACTION_DOWN would merely start a fresh tracker, but repeated move events would probably deserve a look at the measured velocity. The class comment describes distance as the only way to dismiss, so it has to mention the quick flick too.

A test should pin down the boundaries with synthetic motion events. On the example screen, a release at 300 pixels with 5000 pixels per second dismisses, and the same distance at 900 pixels per second does not. A fast flick back towards rest at 300 pixels does not dismiss, nor does a fast jitter below the touch slop, nor a fast gesture that ends in ACTION_CANCEL. A slow release at 700 pixels still dismisses. One case should also deliver the events with local coordinates that shift with the view, to prove that the velocity is measured against the screen.

@@ -4,13 +4,16 @@
 import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.abs
 
 /**
  * Vertical swipe that closes the viewer: swipeView follows the finger up or down. Let go beyond a
- * quarter of its height it flies out and onDismiss is called; otherwise it springs back. Every
- * change of position is reported to onViewMove with that quarter as the limit.
+ * quarter of its height, or flicked quickly away from its place before that, it flies out and
+ * onDismiss is called; otherwise it springs back. Every change of position is reported to
+ * onViewMove with that quarter as the limit.
  */
 class SwipeToDismissListener(
     private val swipeView: View,
@@ -27,9 +30,12 @@
 
     private var isTracking = false
     private var startY = 0f
+    private var velocityTracker: VelocityTracker? = null
+    private val touchSlop = ViewConfiguration.get(swipeView.context).scaledTouchSlop
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Raw coordinates stay valid while the view itself moves.
@@ -56,10 +62,42 @@
         return false
     }
 
+    /** Feeds the tracker in screen coordinates, because swipeView moves under the finger. */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /** Returns the final vertical velocity in pixels per second and releases the tracker. */
+    private fun takeVelocityY(): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        tracker.computeCurrentVelocity(VELOCITY_UNITS_MS)
+        val velocityY = tracker.yVelocity
+        tracker.recycle()
+        return velocityY
+    }
+
+    /** A fling is fast, longer than a jittery tap and leads away from the resting position. */
+    private fun isFling(translationY: Float, velocityY: Float): Boolean {
+        val minVelocity = MIN_FLING_VELOCITY_DP * swipeView.resources.displayMetrics.density
+        return abs(translationY) > touchSlop &&
+            abs(velocityY) > minVelocity &&
+            translationY * velocityY > 0
+    }
+
     private fun onTrackingEnd(released: Boolean) {
         val translationY = swipeView.translationY
+        val velocityY = takeVelocityY()
         val limit = translationLimit
-        if (released && abs(translationY) > limit) {
+        if (released && (abs(translationY) > limit || isFling(translationY, velocityY))) {
             // Fly out in the direction of the swipe, then close.
             val target = if (translationY > 0) swipeView.height.toFloat() else -swipeView.height.toFloat()
             animateTo(target) { onDismiss.onDismiss() }
@@ -84,5 +122,11 @@
 
     companion object {
         private const val ANIMATION_DURATION_MS = 200L
+
+        // Velocities are measured in pixels per second.
+        private const val VELOCITY_UNITS_MS = 1000
+
+        // Slowest release, in dp per second, that dismisses before the limit is reached.
+        private const val MIN_FLING_VELOCITY_DP = 1000
     }
 }
